The rounded avatar binding looks up the background image view on every bind and even fails if it is missing, but then throws it away. Screens that want to load a picture into the background, hide it or change its scale type have to search the root again by id and cast the result themselves, while every other view in the layout is ready to use on the binding. Please make the background image reachable from the binding in the same way as the avatar, title bar and text views. Existing callers must keep working unchanged.

Today `bind` runs six lookups in a fixed order, starting with `background_image`. Each result is checked for null, and the first missing one decides the resource name in the thrown message. Once all six are found, the private constructor receives the root cast to `LinearLayout` and all six views. The constructor only stores five of them, though. The `ImageView` named `background` is a parameter that is never assigned, and the constructor's own Javadoc says so: it is required by bind but kept in no field. The header comment repeats this by saying only the root and five views are kept.

This is the gap. The layout treats the background image as a required part of the screen, important enough that a layout without it fails to bind. Yet the binding gives callers no handle on it. The activity that uses this binding already loads an image into `binding.avatar` through its image loader. A screen that wants a matching blurred or cover picture behind the avatar would need `binding.getRoot().findViewById(...)` with the background id and a cast. That is exactly the boilerplate a binding class exists to remove, and it is easy to get the id or the type wrong.

The fix that follows from the code is to store the view. I will add a `public final ImageView background` field, marked `@NonNull` like its siblings, and assign it in the constructor. The value is already there: `bind` passes it in, and the null check in `bind` guarantees it is non-null before the constructor runs. So the `@NonNull` annotation is honest and needs no extra guard.

The code itself suggests one alternative, which is a small accessor method such as a getter next to `getRoot()`. I prefer a field. Every other child view on this binding is a public final field, and callers already reach them as `binding.titleBar`, `binding.nameText` and so on. A getter for one view only would make this binding inconsistent with itself and with how view bindings are normally used. Another option is to drop the background lookup from `bind` altogether, since nothing keeps it. That would change behaviour: a layout missing `background_image` would stop failing with "Missing required view with ID:" and the background's resource name. Callers may rely on that failure, so the lookup stays exactly as it is.

The field name `background` is the name the constructor parameter and the local in `bind` already use, so the assignment reads `this.background = background;`. I will declare it between `rootView` and `avatar`. That matches the order of the constructor parameters and the order of the lookups in `bind`, so someone reading the class sees the views in layout order. The field type is plain `ImageView`, the type the lookup already declares. No new import is needed because `ImageView` is imported already.

Two comments become false and must be mended. The constructor Javadoc that says background is kept in no field goes away entirely; with the assignment in place there is nothing special left to explain about that parameter. The header comment that ends "Only the root and five views are kept in fields" becomes a statement that the root and all six views are kept. I will give the new field a short Javadoc naming the id it is filled from, in the same style as the comment on `avatar`.

Nothing else moves. `inflate` with one argument still passes a null parent and false. The three-argument form still inflates detached and adds the root to the parent only when asked. `bind` keeps the same lookup order, the same `missingId` label, and the same `NullPointerException` text. The constructor signature does not change, and it is private anyway. The existing public fields keep their names and types, and `getRoot()` still returns the `LinearLayout`. The activity that calls `inflate(getLayoutInflater())`, sets the root as content, and then uses `descText`, `avatar`, `titleBar`, `contentLayout` and `nameText` compiles and behaves exactly as before.

For an example, take a correctly inflated layout where all six ids exist. Under the present lines, `bind` returns a binding whose public surface is the root plus five views. A caller wanting the background gets nothing from the binding and must search again. Under the new lines, the same call returns a binding where `binding.background` is the very same `ImageView` instance that `findViewById(background_image)` returned during bind. Now take a layout where `background_image` is absent. Before and after, `bind` stops at the first lookup and throws "Missing required view with ID: " followed by that id's resource name. No binding object is ever built, so the new field can never be observed as null.

There is one edge worth noting. If some other view type sits under `background_image`, the assignment to the `ImageView` local already fails inside `bind` with a ClassCastException. That is unchanged, because the field just receives what the local holds. A subclass such as an `AppCompatImageView` is still fine.

A test should inflate the layout, bind it, and assert that `background` is non-null and identical to `getRoot().findViewById(background_image)`. It should also assert that it is a different view from `avatar`. A second test should bind a root lacking `background_image` and check that the message still names that id, which pins down that the lookup order and failure behaviour survived.

@@ -2,8 +2,8 @@
  * Binds the rounded_avatar layout: a background image, a RoundedImageView avatar, a content
  * RelativeLayout, a CommTitleBarView and two text views under a LinearLayout root. The
  * one-argument inflate uses no parent, and both inflate forms pass the new tree to bind. bind
- * checks six ids in order and throws with the first missing id's resource name. Only the root and
- * five views are kept in fields.
+ * checks six ids in order and throws with the first missing id's resource name. The root and all
+ * six views are kept in fields.
  */
 package app.binding2;
 
@@ -28,6 +28,12 @@
   private final LinearLayout rootView;
 
   /**
+   * Filled from id background_image, the image drawn behind the avatar.
+   */
+  @NonNull
+  public final ImageView background;
+
+  /**
    * Filled from id avatar_image. findViewById's generic return is cast on assignment, so a
    * non-RoundedImageView under that id throws ClassCastException in bind.
    */
@@ -46,13 +52,11 @@
   @NonNull
   public final TextView descText;
 
-  /**
-   * background, the ImageView under background_image, is required by bind but kept in no field.
-   */
   private RoundedAvatarBinding(@NonNull LinearLayout rootView, @NonNull ImageView background,
                                @NonNull RoundedImageView avatar, @NonNull RelativeLayout contentLayout,
                                @NonNull CommTitleBarView titleBar, @NonNull TextView nameText, @NonNull TextView descText) {
     this.rootView = rootView;
+    this.background = background;
     this.avatar = avatar;
     this.contentLayout = contentLayout;
     this.titleBar = titleBar;
